While a track plays or sits paused, every cache sync pass rewrites the playing item's cache state and reports a change, even when the entry already holds exactly that state. The list adapter is therefore redrawn on every pass during steady playback. If a state write also wakes the cache receiver, which starts a new sync, the passes may keep feeding each other. The playback step should write and report only real transitions. The pin check, which is duplicated across both loops, should be shared so each rule lives in one place.

The background pass in doInBackground walks the podcast's playlist and applies three rules to each item: unpin a cached entry whose file is gone or whose storage is unmounted, handle QUEUED and stale PLAYING or STREAMING entries, and stamp the item the playback service is on with STREAMING, PLAYING or PAUSED. The return value is meant to say whether any entry changed, and onPostExecute calls notifyDataSetChanged on the list adapter only when it is true.

The first two rules already behave like real change detectors. The unpin step fires only when isPinned is true. The stale step writes STOPPED only when the state is PLAYING or STREAMING, so both write only when something actually differs. The playback step is the exception. Once sameList and isPlayingItem hold, it calls putState and sets dataLoaded whenever the service is playing or paused, without ever looking at what the entry currently holds. The existing comment says so openly: "While something plays or is paused, each pass rewrites its state and reports a change."

The effect is that the flag stops meaning "changed" for as long as playback is steady. Take a playlist of three items where the service shares the playlist, the second item is current, the service is playing and not streaming, and the cache entry for that item is already PLAYING. Assume the other two entries need nothing. Today the pass writes PLAYING over PLAYING, returns true, and the adapter redraws the whole list. The next pass does the same, for as long as the track plays. With the change, the pass compares the wanted PLAYING against the stored PLAYING, skips the write, returns false, and the adapter is left alone.

There is a second reason to skip the write and not just the flag. A new sync task is created from the cache service receiver. If putState probably makes the cache service broadcast an update, an unconditional write on every pass would schedule yet another pass, and the list would never settle. I still have to check whether putState broadcasts. Skipping the write when nothing differs removes that risk either way and costs nothing.

I am pulling the playback rule out of the loop into two small private methods. wantedPlaybackState keeps the exact decision order of the inline code. It asks isPlaying first, then isStreaming to choose between STREAMING and PLAYING, then isPaused for PAUSED. It returns null when the service is neither playing nor paused, which matches today's "writes nothing" case. syncPlaybackState takes that wanted state, returns false for null, and returns false without writing when the cache has the item and its getState already equals the wanted value. Otherwise it calls putState and returns true. In the loop, the block shrinks to a single condition: sameList, isPlayingItem and the helper's result together set dataLoaded.

The comparison reads the state fresh through hasItem and getItem instead of reusing the cacheItem fetched earlier in the loop. There are two reasons. First, the playback block deliberately sits outside the hasItem branch, and the comment above it says so, so no cacheItem exists there when the cache had no entry. Second, when the playing item is QUEUED and storage is writable, the same pass may just have called startDownload on it. Whatever state the service holds after that is what the comparison should see, not the snapshot taken before.

When the cache has no entry for the playing item, the helper behaves exactly as today: it calls putState and reports a change. Presumably putState creates the entry, so the next pass finds it and compares normally. I keep the comment above the block true by saying the playing item still gets its state without an entry, and that an entry already in that state is left alone.

Two other places carry the same rules. The unpin condition, isPinned and not (cacheMounted and cachedFileExists), is written out in both loops. The one used when no playback service is bound folds hasItem, getItem and isPinned into one long condition. Since the goal is that each rule reports a change only when it alters an entry, I want each rule in one place. unpinIfOrphaned takes the CacheItem, the item name and cacheMounted, clears the pin when the condition holds, and returns whether it did. The first loop calls it with the cacheItem it already has. The second loop keeps its hasItem check and passes getItem straight in, so getItem is still called only after hasItem succeeds, as today. The comment that explained the unpin condition in the first loop moves onto the helper.

I considered merging the two loops into one, gated on whether audioService is null. That would also remove duplication, but it changes the nesting of nearly the whole method and touches the stale and download logic, which has nothing wrong with it. I also considered leaving the writes alone and only dropping the flag. That would stop the redraws but keep the repeated writes and any broadcast they trigger. A third option was to debounce in onPostExecute, but the task cannot know there whether anything really changed. The decision belongs where the state is compared.

Some behaviour must stay exactly as it is. The QUEUED branch still starts downloads and still does not set dataLoaded. The stale branch still writes STOPPED only for PLAYING or STREAMING entries when the playlists differ or the item is not current. Reading cacheItem.getState after a possible setPinned on the same object is untouched. The storage flags are still read once per pass. Cancellation is still checked before each item. With no service bound, only the pin check runs. onPostExecute and onCancelled keep their logic.

A second example checks that real transitions still get through. With the same playlist and the same current item, the entry holds PAUSED and the service is now playing while streaming. wantedPlaybackState returns STREAMING, which differs from PAUSED, so putState writes STREAMING and the pass returns true, just as today. If the service is neither playing nor paused, the helper returns false before touching the cache, which again matches the current lines.

The header comment says doInBackground returns whether any entry changed. I am extending it to state that the pin, stop and playback steps write only when the pin or state actually differs, and that the adapter refresh follows only then. The comment in onPostExecute about refreshing only on a reported change stays accurate. I am sharpening it to say that steady playing or pausing no longer redraws the list on every pass, and I keep its note that the result is never null.

Tests should pin down several cases. First, a pass with an already-PLAYING current entry and a playing, non-streaming service returns false and makes no putState call. Second, a PAUSED entry with a streaming service yields exactly one putState with STREAMING and returns true. Third, a current item with no cache entry still gets putState and returns true. Fourth, a service that is neither playing nor paused leaves the cache untouched. Fifth, a pinned entry whose file is missing is unpinned with or without a bound service. The existing QUEUED download path should also be covered so it keeps returning false.

For callers nothing visible changes in signature. The constructor and the podcast field stay as they are, so the receiver's new CacheSyncTask14644(activity) and the cacheLoadTask field in Podcast14644 compile and behave as before. The only observable difference is that the adapter refreshes, and the playing entry is rewritten, only when its state actually moves.

@@ -2,8 +2,9 @@
  * Runs a background pass that brings the cache service's entries into line with the podcast's
  * playlist. It unpins entries, queues downloads for QUEUED entries when storage is writable,
  * resets stale PLAYING or STREAMING entries to STOPPED, and marks the item the playback service is
- * on as STREAMING, PLAYING or PAUSED. doInBackground returns whether any entry changed, and
- * onPostExecute then refreshes the list adapter on the UI thread.
+ * on as STREAMING, PLAYING or PAUSED. The pin, stop and playback steps write only when an entry's
+ * pin or state actually differs, so doInBackground returns whether any entry changed, and
+ * onPostExecute then refreshes the list adapter on the UI thread only when one did.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -52,11 +53,7 @@
             if (this.podcast.audioCacheService.hasItem(itemName))
             {
               CacheItem cacheItem = this.podcast.audioCacheService.getItem(itemName);
-              // A cached entry is unpinned unless storage is mounted and the podcast still
-              // references the item.
-              if ((cacheItem.isPinned()) && (!((cacheMounted) && (Podcast14644.cachedFileExists(this.podcast, itemName)))))
-              {
-                this.podcast.audioCacheService.setPinned(itemName, false);
+              if (unpinIfOrphaned(cacheItem, itemName, cacheMounted)) {
                 dataLoaded = true;
               }
               CacheState cacheState = cacheItem.getState();
@@ -76,31 +73,11 @@
                 dataLoaded = true;
               }
             }
-            // This block does not depend on hasItem, so putState runs for the playing item even
-            // when the cache had no entry for it.
-            if ((sameList) && (isPlayingItem))
+            // This block does not depend on hasItem, so the playing item gets its state even
+            // when the cache had no entry for it; an entry already in that state is left alone.
+            if ((sameList) && (isPlayingItem) && (syncPlaybackState(itemName)))
             {
-              // Streaming is tested before plain playing. A service that is neither playing nor
-              // paused writes nothing. While something plays or is paused, each pass rewrites its
-              // state and reports a change.
-              if (this.podcast.audioService.isPlaying())
-              {
-                if (this.podcast.audioService.isStreaming())
-                {
-                  this.podcast.audioCacheService.putState(itemName, CacheState.STREAMING);
-                  dataLoaded = true;
-                }
-                else
-                {
-                  this.podcast.audioCacheService.putState(itemName, CacheState.PLAYING);
-                  dataLoaded = true;
-                }
-              }
-              else if (this.podcast.audioService.isPaused())
-              {
-                this.podcast.audioCacheService.putState(itemName, CacheState.PAUSED);
-                dataLoaded = true;
-              }
+              dataLoaded = true;
             }
           }
         }
@@ -116,10 +93,9 @@
           if (audioItem != null)
           {
             String itemName = audioItem.getUri();
-            if ((this.podcast.audioCacheService.hasItem(itemName)) && (this.podcast.audioCacheService.getItem(itemName).isPinned())
-                && (!((cacheMounted) && (Podcast14644.cachedFileExists(this.podcast, itemName)))))
+            if ((this.podcast.audioCacheService.hasItem(itemName))
+                && (unpinIfOrphaned(this.podcast.audioCacheService.getItem(itemName), itemName, cacheMounted)))
             {
-              this.podcast.audioCacheService.setPinned(itemName, false);
               dataLoaded = true;
             }
           }
@@ -134,6 +110,52 @@
     return new Boolean(dataLoaded);
   }
   
+  // Unpins a cached entry unless storage is mounted and the podcast still references the item;
+  // returns whether the pin was cleared.
+  private boolean unpinIfOrphaned(CacheItem cacheItem, String itemName, boolean cacheMounted)
+  {
+    if ((cacheItem.isPinned()) && (!((cacheMounted) && (Podcast14644.cachedFileExists(this.podcast, itemName)))))
+    {
+      this.podcast.audioCacheService.setPinned(itemName, false);
+      return true;
+    }
+    return false;
+  }
+  
+  // Returns the state the playing item should carry, testing streaming before plain playing, or
+  // null when the playback service is neither playing nor paused.
+  private CacheState wantedPlaybackState()
+  {
+    if (this.podcast.audioService.isPlaying())
+    {
+      if (this.podcast.audioService.isStreaming()) {
+        return CacheState.STREAMING;
+      }
+      return CacheState.PLAYING;
+    }
+    if (this.podcast.audioService.isPaused()) {
+      return CacheState.PAUSED;
+    }
+    return null;
+  }
+  
+  // Writes the playback state of the playing item and returns whether the entry changed. The
+  // current state is read fresh, after any download the pass started, and an entry that already
+  // holds the wanted state is neither rewritten nor reported.
+  private boolean syncPlaybackState(String itemName)
+  {
+    CacheState wanted = wantedPlaybackState();
+    if (wanted == null) {
+      return false;
+    }
+    if ((this.podcast.audioCacheService.hasItem(itemName))
+        && (this.podcast.audioCacheService.getItem(itemName).getState() == wanted)) {
+      return false;
+    }
+    this.podcast.audioCacheService.putState(itemName, wanted);
+    return true;
+  }
+  
   /**
    * Cancellation needs no UI work here; AsyncTask does not call onPostExecute for a cancelled
    * task.
@@ -145,8 +167,9 @@
   protected final void onPostExecute(Object paramObject)
   {
     Boolean change = (Boolean)paramObject;
-    // The adapter is refreshed only when the pass reported a change; the result is never null
-    // because doInBackground always returns a Boolean.
+    // The adapter is refreshed only when the pass reported a change, so a track that keeps playing
+    // or stays paused no longer redraws the list on every pass; the result is never null because
+    // doInBackground always returns a Boolean.
     if ((!isCancelled()) && (change.booleanValue()))
     {
       BaseAdapter listAdapter = (BaseAdapter)this.podcast.getListAdapter();
